The finished-exams list treats every row the same even when the exam was made for a version range that does not include this app, and the user only learns that after opening it. Such rows should look visibly dimmed in the list, while still opening as before. Tapping a row whose version bounds are missing or not numeric should not crash; such an exam should count as not compatible. A completion time that cannot be read should not leave a recycled row showing another exam's date. In that case the line should simply not appear.

Today the adapter binds the title, the user count and the completion time, and it only looks at the exam's version range inside the click listener. There it calls Integer.valueOf on getMin_version and getMax_version and hands both to isCompatibleVersion, which compares them against a bare literal 2. So compatibility is worked out only at tap time, and nothing in the row itself tells the user that an exam falls outside the app's range.

That placement causes two problems. The list gives no hint about incompatible exams. And Integer.valueOf throws NumberFormatException for an empty or non-numeric value. Because it runs inside onClick, one badly filled exam record crashes the screen when the user taps it, rather than failing where the data is bound. The values probably come from a server response, so a missing or empty bound is not far-fetched.

The time line has a separate weakness that matters because RecyclerView reuses holders. When SimpleDateFormat.parse throws ParseException, the catch block only prints the stack trace and leaves holder.isOldExam untouched. A recycled holder then keeps the previous exam's "hecho el" text. For example, the value "2020/05/03" does not match the pattern yyyy-MM-dd HH:mm:ss because of the slashes, so parse throws, and the row shows whatever date the holder held last. A null time is worse: parse(null) throws a NullPointerException, which the catch does not handle.

My plan is to decide compatibility once, during binding, and use that one boolean for both the row's look and the is_compatible extra. That way the dimmed appearance and what ExamResultsActivity receives cannot disagree. The value is final so the anonymous listener can capture it, and the listener no longer parses anything when the user taps. I set the alpha of layoutItem on every bind, 1f when compatible and a constant 0.5f when not. Setting it both ways matters for the same recycling reason: a holder that showed a dimmed row must be brightened again when it is reused for a compatible one.

I considered making incompatible rows unclickable, or hiding them. Both would change what the results screen currently receives, because it is already told is_compatible false and probably shows something for that case. Dimming keeps every row reachable and only adds a visual cue, so the existing flow stays the same.

Parsing the bounds moves into a small parseVersion helper. It takes Object and goes through String.valueOf, so it works whether the getters return a String or a number; Integer.valueOf accepted either before, and I do not want to depend on which one it is. A null, empty or non-numeric value gives null, and for an empty or non-numeric value the stack trace is printed the same way the date parsing already reports its failures. isCompatibleVersion then treats a null bound as not compatible. I prefer that to treating a missing bound as open-ended, because the app cannot confirm the exam supports it, and false is a value the results screen already handles for an ordinary out-of-range exam.

The literal 2 becomes a named constant, APP_VERSION, so the rule reads as it is meant: the app's version must lie between min and max, both inclusive. The comparisons themselves do not change. For min "1" and max "3" the result is true and the row stays at full opacity, the same flag as today. For min "3" and max "5", 2 is below the minimum, so the result is false and the row is dimmed. The comment next to the extra still holds for both cases. For min "" and max "3", today's code throws on tap; with the change the row is dimmed and tapping it opens the results with is_compatible false.

The time formatting moves into a formatExamTime helper that returns the formatted string, or null when the value is null or unparsable. Both patterns stay exactly as they are, yyyy-MM-dd HH:mm:ss in and dd-MM-yyyy HH:mm out, in the default time zone, so the shown text is unchanged for good data. "2020-05-03 14:07:09" still becomes "03-05-2020 14:07" after the hecho_el prefix. When the helper returns null, the bind hides isOldExam with GONE instead of leaving stale text, and a successful bind always sets it back to VISIBLE. I chose hiding over showing the raw string because an unformatted timestamp next to formatted ones looks like an error, and over an empty visible TextView because that would leave a blank gap in the row.

Nothing changes for the caller. The constructor signature is the same, so the activity still builds the adapter with itself and the response list. The list is still used as is, the intent keys are the same, and the order of rows is untouched. The header comment needs another sentence about dimming, about unreadable bounds counting as incompatible, and about the hidden time line, so that it describes the class as it will be.

Tests should pin down isCompatibleVersion for min equal to 2, max equal to 2, min above 2, max below 2, and either bound null. They should check parseVersion for "3", " 3 ", "", "abc" and null, and formatExamTime for a well-formed value, a slash-separated value and null. A recycling check is also worth having: bind an incompatible row, then a compatible one, on the same holder, and confirm the alpha returns to 1. Do the same with an unparsable time followed by a good one to confirm the time line becomes visible again.

One edge case remains. min greater than max, for example 4 and 1, yields false by the existing comparisons, which is the sensible reading of an impossible range, so it needs no special handling.

@@ -2,8 +2,10 @@
  * Shows finished exams in a RecyclerView list. Each row gets a title built from a prefix string
  * and the exam date, the total count followed by a users label, and a reformatted completion time.
  * Tapping a row opens ExamResultsActivity with the exam id, the group, the row's title and a flag
- * saying whether the app's version falls in the exam's range. The list passed in is used as is,
- * not copied, so getItemCount and binding read it directly.
+ * saying whether the app's version falls in the exam's range. That flag is decided while binding
+ * and rows outside the range are shown dimmed; a missing or non-numeric bound counts as outside.
+ * A completion time that cannot be read hides the time line instead of keeping a recycled row's
+ * text. The list passed in is used as is, not copied, so getItemCount and binding read it directly.
  */
 package com.draranex.ccna.presentation.view.ranking;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 class ExamsDoneAdapter extends RecyclerView.Adapter<ExamsDoneAdapter.ViewHolder> {
+    // Version of the app, compared against each exam's supported range
+    private static final int APP_VERSION = 2;
+    private static final float INCOMPATIBLE_ALPHA = 0.5f;
+    private static final String STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String SHOWN_TIME_PATTERN = "dd-MM-yyyy HH:mm";
+
     private LayoutInflater mInflater;
     private List<ExamsDoneResponse> examsDone;
     private Context context;
@@ -52,6 +60,12 @@
         holder.examDoneIntents
                 .setText(String.valueOf(examDone.getTotal()) +context.getString(R.string.usuarios));
 
+        // Compatibility is decided once per bind so the row's look and the flag sent on click agree.
+        final boolean compatible = isCompatibleVersion(parseVersion(examDone.getMin_version()),
+                parseVersion(examDone.getMax_version()));
+        // Rows are recycled, so the alpha is always set to undo a previous row's dimming.
+        holder.layoutItem.setAlpha(compatible ? 1f : INCOMPATIBLE_ALPHA);
+
         holder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,26 +77,55 @@
                 intent.putExtra("title", holder.titleExamDone.getText());
                 // With min 1 and max 3 the flag is true. With min 3 and max 5 it is false, because
                 // 2 is below the minimum.
-                intent.putExtra("is_compatible", isCompatibleVersion(Integer.valueOf(examDone.getMin_version()),
-                        Integer.valueOf(examDone.getMax_version())));
+                intent.putExtra("is_compatible", compatible);
                 context.startActivity(intent);
             }
         });
-        try {
-            // The stored time uses yyyy-MM-dd HH:mm:ss and is shown as dd-MM-yyyy HH:mm, which
-            // drops the seconds. Both formats use the default time zone, so the clock time is not
-            // shifted.
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(examDone.getTime());
-            String formattedDate = new SimpleDateFormat("dd-MM-yyyy HH:mm").format(date);
+        String formattedDate = formatExamTime(examDone.getTime());
+        if (formattedDate != null) {
             holder.isOldExam.setText(context.getString(R.string.hecho_el) + formattedDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
+            holder.isOldExam.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden rather than left with the text of the row this holder showed before.
+            holder.isOldExam.setVisibility(View.GONE);
         }
     }
 
-    // The app's version (2) must lie within the exam's supported range
+    // The stored time uses yyyy-MM-dd HH:mm:ss and is shown as dd-MM-yyyy HH:mm, which drops the
+    // seconds. Both formats use the default time zone, so the clock time is not shifted.
+    // Returns null when the time is missing or cannot be parsed.
+    private String formatExamTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat(STORED_TIME_PATTERN).parse(time);
+            return new SimpleDateFormat(SHOWN_TIME_PATTERN).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns null when the version is missing or not a number
+    private Integer parseVersion(Object version) {
+        if (version == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(version).trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The app's version must lie within the exam's supported range; an unknown bound fails
     private boolean isCompatibleVersion(Integer min_version, Integer max_version){
-        return 2 <= max_version && 2 >= min_version;
+        if (min_version == null || max_version == null) {
+            return false;
+        }
+        return APP_VERSION <= max_version && APP_VERSION >= min_version;
     }
 
     @Override
